The home video background puts its foreground UI straight on top of the footage, with nothing in between. Over a bright frame, light text and icons can become hard to read, and each screen has to solve that inside its own content. Let callers ask for the video to be shaded behind the UI, with separate strengths for the top and bottom edges, a smooth blend between them, and a choice of colour that defaults to black. Out-of-range strengths should be clamped. The foreground must stay unshaded, and screens that don't ask for shading must look as they do today.

Today the composable goes from the video to `content(vertical)` directly. The comment there says the UI is drawn on top of the video, and that is all the separation there is. The options cover which file plays, how it is scaled and whether it is muted, but nothing affects how strongly the picture competes with what sits above it. Moving footage makes this worse than a still image would: a text colour that works on one frame may vanish a second later, so no single foreground colour is safe.

A caller could place a translucent layer at the start of its own content lambda. That works, but every screen would repeat it, and the shading would be mixed into code that should only describe the UI. This composable already controls the stacking order, so the slot between video and content belongs here. Lowering the opacity of the video itself is another route, but then the result depends on whatever happens to be behind the view. A layer drawn over the video gives a predictable outcome and needs nothing new from the video view class.

I prefer two strengths to one. A home screen typically has a title near the top and actions near the bottom, with the middle best left clear, and a single flat value would darken everything to rescue one edge. Two values with a linear blend cover the flat case as well, since equal numbers give an even shade. The colour is a parameter because dark text needs a lightening layer rather than a darkening one. Black is the sensible default for light text.

Take a pure white pixel with the default colour, a top strength of 0 and a bottom strength of 0.6. Under the present lines it reaches the screen as full white wherever it sits. With the shading it stays white at the very top, drops to about 70 percent brightness halfway down, where the opacity is 0.3, and to about 40 percent at the bottom edge. If both strengths are left at 0, the condition `topDim > 0f || bottomDim > 0f` is false, no layer is composed, and the pixel is white everywhere, exactly as now.

Values outside the range need a defined meaning, because callers may compute them from a scroll offset or an animation that overshoots. I clamp each strength to 0..1 when building the gradient, so 1.4 behaves as fully opaque. A pair such as -0.2 and 0.5 shades only towards the bottom, and two negative values compose nothing. The strength replaces any alpha already carried by the colour, which callers might not expect, so the parameter comment says so. Strengths may also change while the screen is up. That only recomposes `VideoBackground`, without running the view factory again: the disposal effect has the constant key `true`, so it does not stop playback because a shade changed.

The new parameters have to sit before `content`, so that it remains the last parameter and the trailing lambda form keeps compiling. Calls that pass the existing options by position are unaffected too, since the first three keep their places. The one form that would break is passing the content lambda as a fourth positional argument inside the parentheses. That is unusual for Compose code, but a quick search of the callers should confirm that nobody does it.

A screenshot test over a plain white area would pin this down best. It should check that the defaults leave the area untouched, that 0 and 0.6 give the gradient described above, that equal strengths give a flat shade, and that 1.4 matches 1. It should also place a white element in the content and confirm that it stays white, because shading the foreground by accident is the most likely regression if someone later reorders the calls.

@@ -1,11 +1,14 @@
 package com.selvarex.barrage.ui.home
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.viewinterop.AndroidView
 
 import com.selvarex.barrage.view.TextureVideoView
@@ -16,12 +19,18 @@
 //   vertical: whether the video keeps its original scale instead of being center-cropped;
 //             also passed on to content.
 //   closeVolume: whether the video audio should be muted.
+//   topDim: how strongly the video is shaded at its top edge, from 0 (not at all) to 1 (opaque).
+//   bottomDim: the same for the bottom edge; the shade blends evenly between the two edges.
+//   dimColor: color of the shade; its own alpha is replaced by the two strengths.
 //   content: composable lambda to render additional UI over the video.
 @Composable
 fun VideoBackground(
     path: String = "background/3.mp4",
     vertical: Boolean = false,
     closeVolume: Boolean = true,
+    topDim: Float = 0f,
+    bottomDim: Float = 0f,
+    dimColor: Color = Color.Black,
     content: @Composable (Boolean) -> Unit
 ) {
     // A plain local rather than remembered state: it is set inside the factory so the dispose
@@ -52,7 +61,13 @@
             modifier = Modifier.fillMaxSize()
         )
 
-        // Called after the video, so this UI is drawn on top of it.
+        // Sits between the video and the content, so only the video is shaded. Left out when no
+        // shade is requested.
+        if (topDim > 0f || bottomDim > 0f) {
+            VideoScrim(color = dimColor, top = topDim, bottom = bottomDim)
+        }
+
+        // Called after the video and its shade, so this UI is drawn on top of both.
         content(vertical)
     }
     // A constant key runs the effect once and disposes only when the composable leaves, stopping
@@ -63,3 +78,21 @@
         }
     }
 }
+
+// Full-size vertical gradient that keeps UI readable over bright frames. top and bottom are the
+// opacity of color at each edge; values outside 0..1 are clamped.
+@Composable
+private fun VideoScrim(color: Color, top: Float, bottom: Float) {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(
+                Brush.verticalGradient(
+                    listOf(
+                        color.copy(alpha = top.coerceIn(0f, 1f)),
+                        color.copy(alpha = bottom.coerceIn(0f, 1f))
+                    )
+                )
+            )
+    )
+}
